Stopping the video scan on the home screen does not really work. Leaving with back only asks the first scan to stop, and the scan keeps reading every video row anyway. A reload started when the screen resumes can't be stopped at all, and two resumes can start two loads into one list. When the screen is recreated without going through back, for example on rotation, the old scan keeps adding rows to the list the new screen has just cleared, and videos appear twice. Cancelling a scan should stop it from adding any more videos, and at most one scan should run per screen.

The home screen fills the shared video list through a background task. onCreate clears `SplashActivity.videoList` and starts a `QueryMediaTask`, keeping it in `mediaQueryTask`. onResume starts another load when the list is empty and that stored task is FINISHED. onBackPressed calls `cancel(true)` on the stored task while it is RUNNING. The task's `queryMedia` walks the MediaStore cursor in a do-while loop and, for every row, reads the file's duration with MediaMetadataRetriever before appending a model to the static list.

The first weakness is that cancelling has no effect on that loop. Nothing in `queryMedia` ever asks `isCancelled()`. The interrupt sent by `cancel(true)` is not noticed by cursor iteration or by the metadata reads, so the loop carries on to the last row and keeps appending. AsyncTask only suppresses onPostExecute, which here does nothing anyway. Take a table of 500 videos and a back press after 10 rows have been read. Today the worker goes on to read the remaining 490 rows, each with one or two metadata reads, and the list ends with 500 entries built after the user has left.

The second weakness is in onResume. The reload is held in a local `queryTask` and never stored. `mediaQueryTask` still points at the finished first task, so onBackPressed has nothing it can cancel. The guard in onResume also stops protecting anything. If the device has no videos, or the reload has not added its first row yet, a second onResume sees an empty list and a FINISHED `mediaQueryTask` and starts a second load. Both tasks append to the same static list, which is exactly what the comment there promises cannot happen.

The third weakness is recreation. On a configuration change the old instance is destroyed without onBackPressed, and onDestroy only removes the UI runner. The new instance's onCreate clears the shared list and starts its own query. The old task keeps going from wherever it was and appends to the same static list, because it reads `SplashActivity.videoList` by name on every row. Say the old task has read 200 of 500 rows when the rotation happens. The list then ends with all 500 rows from the new task plus the old task's remaining 300, so those 300 videos are listed twice.

The fix has three parts. The loop has to honour cancellation. Every path that starts a query has to keep the task in the field. And destroying the screen has to cancel the task just as back does. I'm putting the cancel logic into one small method, `cancelMediaQuery`, that both onBackPressed and onDestroy call, so the two paths cannot drift apart. It keeps the present RUNNING check and adds a null check, since onDestroy is a lifecycle callback. The other reasonable choice would be to cancel only from onDestroy and let back rely on finish(). But onDestroy runs some time after finish(), and the scan would keep running in the meantime, so back keeps its own call.

In the loop I check `isCancelled()` in two spots. The first is in the while condition, `!isCancelled() && cursor.moveToNext()`, so a cancelled scan never moves to another row. The second is just before the append, because the duration reads for a row can take a while and a cancel often lands during them. Without that second check, the row in progress would still be added after the cancel. `break` inside the do-while leaves the loop cleanly, and the existing `cursor.close()` after the loop still runs, so the cursor is released on the early exit too. `isCancelled()` resolves to the AsyncTask method, because `queryMedia` is a method of the task itself. I'm leaving the "appended as each row is read" behaviour alone. Collecting into a local list and publishing it at the end would change what other screens see while the scan runs, and the program probably relies on the list growing.

For the rotation case, ordering matters. The old instance's onDestroy runs before the new instance's onCreate, so the cancel flag is set before the list is cleared. At that point the old task is either between rows, and the while check stops it, or inside a row, and the check before the append drops that row. In the 200-of-500 example the old task now adds nothing more and the list ends with the new task's 500 entries. In the back-press example the list stops at 10 entries, or 10 plus nothing from the row in flight.

In onResume, the reload now goes into `mediaQueryTask`. While it is RUNNING, a second onResume fails the FINISHED check and starts nothing. The condition itself stays as it is. A cancelled task also ends in the FINISHED state, so if an instance somehow resumes after a cancel, a reload is still allowed, and that is what we want. I also need to fix the comments that become wrong: the one on the `mediaQueryTask` field, and the one in onCreate that says only onBackPressed cancels the task. The onResume comment about never filling one list twice becomes true again, so it stays.

Callers that rely on `mediaQueryTask` reaching FINISHED after a second visit keep working. The field still holds whichever task is current, and an uncancelled task still runs to the end. `mainHandler`, `uiQueueRunner`, `postToUi` and the gif scan are untouched. The new public method adds to the API and does not rename anything.

A test should pin down four things. First, after onBackPressed during a query, the size of `SplashActivity.videoList` stops growing, and it grows by at most zero once the task reports cancelled. Second, a destroy and recreate of the screen leaves every path in the list exactly once. Third, two onResume calls with an empty list start only one task, and `mediaQueryTask` is the RUNNING reload. Fourth, an uncancelled query still reaches FINISHED and fills the whole list.

@@ -59,8 +59,8 @@
 
 public class MainActivity extends AppCompatActivity implements ToolClickListener {
     /**
-     * Task started in onCreate; onResume reloads only once it has FINISHED, and onBackPressed
-     * cancels it while it is RUNNING.
+     * Latest video query task, started in onCreate or by a reload in onResume. onResume reloads
+     * only once it has FINISHED, and onBackPressed and onDestroy cancel it while it is RUNNING.
      */
     public QueryMediaTask mediaQueryTask;
     /**
@@ -143,8 +143,8 @@
 
         setContentView(R.layout.activity_main);
 
-        // Kept in a field so onBackPressed can cancel it. It fills the shared list anew, so a second
-        // visit to this screen doesn't list every video twice.
+        // Kept in a field so onBackPressed and onDestroy can cancel it. It fills the shared list
+        // anew, so a second visit to this screen doesn't list every video twice.
         SplashActivity.videoList.clear();
         mediaQueryTask = new QueryMediaTask();
         mediaQueryTask.execute("get");
@@ -197,6 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacks(uiQueueRunner);
+        // A recreated screen clears the shared list and starts its own query, so the task of the
+        // destroyed instance must stop before it appends its rows to the same list.
+        cancelMediaQuery();
     }
 
     @Override
@@ -206,8 +209,10 @@
         // loads never fill one list twice. The list is replaced first, then refilled in the background.
         if (SplashActivity.videoList.size() == 0 && mediaQueryTask.getStatus() == AsyncTask.Status.FINISHED) {
             SplashActivity.videoList = new ArrayList<>();
-            QueryMediaTask queryTask = new QueryMediaTask();
-            queryTask.execute("get");
+            // Kept in the field, so a second onResume sees it RUNNING and doesn't start another
+            // load into the same list, and so it can be cancelled like the first one.
+            mediaQueryTask = new QueryMediaTask();
+            mediaQueryTask.execute("get");
         }
     }
 
@@ -250,10 +255,18 @@
     @Override
     public void onBackPressed() {
         // Cancels the video query only while it is still running, then closes the screen.
-        if (mediaQueryTask.getStatus() == AsyncTask.Status.RUNNING) {
+        cancelMediaQuery();
+        finish();
+    }
+
+    /**
+     * Cancels the latest video query while it is RUNNING. The scan checks for cancellation
+     * before each row and before each append, so it stops instead of reading the whole table.
+     */
+    public void cancelMediaQuery() {
+        if (mediaQueryTask != null && mediaQueryTask.getStatus() == AsyncTask.Status.RUNNING) {
             mediaQueryTask.cancel(true);
         }
-        finish();
     }
 
     /**
@@ -367,10 +380,16 @@
 
                     videoModel.setFile(f);
                     videoModel.setSize(FileSizeFormatter.formatSize(f.length()));
+                    // A row whose metadata was read after a cancel is dropped, so a cancelled scan
+                    // adds nothing more to the shared list.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Appended as each row is read, so the list grows while the scan runs.
                     SplashActivity.videoList.add(videoModel);
 
-                } while (cursor.moveToNext());
+                    // Checked before moving on, so a cancelled scan reads no further rows.
+                } while (!isCancelled() && cursor.moveToNext());
 
             }
             // Closed even when the cursor held no rows.
